On the registration screen, tapping the get-code button locks it for a full 60-second countdown, even when sending the code fails. That happens when the server gives no result, answers with an error, returns an unreadable reply, or reports that the number is already registered. The user sees the failure toast but then has to wait out the countdown before trying again. It is worse if they only need to correct the number. The button should become usable again as soon as a request is known to have failed. After a successful send the lockout should stay as it is today.

When get-code is tapped and the number passes the format check, the click handler calls `timeCount.start()` before it starts the worker thread. The existing comment says so directly: the countdown starts before the request, so the button stays locked for 60 s even if sending fails. While it runs, `onTick` marks the button unclickable, shows the seconds left and swaps in the `regist_verify_send` background. Only `onFinish` puts back clickability, the "重新验证" text and the selector background.

The worker thread reports through the main-thread `handler`. There are four message codes. Code 1 is the only success. Code 2 is a non-true `getIdentify` result. Code 3 is the server's "false" RanCode, meaning the phone is already registered. Code 4 carries a text, and in this file it is only sent on failures: a null result, or a `JSONException` while parsing the reply or reading RanCode or Mobile. All three failure paths just show a toast. Nothing stops the countdown, so the user stares at a locked button for up to a minute after being told the attempt did not work.

Code 3 makes this especially awkward. The user is told the number is already registered. The obvious next move is to fix a mistyped number or try another one, and the lock blocks exactly that. For codes 2 and 4, the lock does not protect against anything either: no code went out, so there is no pending SMS to rate-limit.

My plan is to stop the countdown and restore the button from the handler on codes 2, 3 and 4, and leave code 1 untouched. The handler already runs on the main thread; its comment says it is created while the activity is built on the main thread. So it can touch `register__get_verify` directly and call `timeCount.cancel()` on the same looper the timer uses. Code 1 keeps the current behaviour, a full 60-second lock after a real send.

The restore logic currently lives only inside `onFinish`. I do not want to copy those three lines into the handler, so I am pulling them into a private `restoreVerifyButton()`. `onFinish` will call it. A second helper, `releaseVerifyButton()`, cancels `timeCount` and then calls the restore. The failure cases in the handler call `releaseVerifyButton()`. Why not call `timeCount.onFinish()` after `cancel()`? That would reuse the method, but it calls a timer callback by hand, which reads as a trick and would break silently if `onFinish` ever did more. Named helpers make the intent clear and keep one source for the button's idle appearance.

An alternative is to delay `timeCount.start()` until the response arrives, and only start it on code 1. That would leave the button clickable for the whole blocking GET, so a user could tap several times and start several threads sharing the single `httpUti` field. Starting the lock at click time and lifting it on failure keeps that protection and still removes the needless wait.

Ordering is safe. `cancel()` and the tick messages both run on the main looper, so once `releaseVerifyButton` has cancelled the timer, no later `onTick` can set the button back to a countdown. Suppose the blocking request outlives the 60 seconds. Then `onFinish` has already restored the button, and a late failure message cancels a finished timer and restores the same state again. Both steps are harmless repeats. If the user taps again after an early release, `timeCount.start()` restarts the same `CountDownTimer` instance, and cancelling first does not prevent that.

One more interleaving: can a failure from an old request arrive after a new request has started? With the release on failure, the button only unlocks before the 60 seconds are up once the worker has already sent its failure message, which is the last thing its `run` does. So unless a request outlives the 60 seconds, no old thread is still in flight when the user taps again. Success still locks for the full period, as before, so a successful request can only be followed by a stale release if an older request outlived the 60 seconds.

Nothing else about the messages changes. Each failure still shows the same toast text. Code 3 still clears `verify` in the worker before it sends the message. The next-button check still compares against `verify` exactly as it does now. `onDestroy` still cancels the timer. The entry point from the login screen and the test that navigates from login to this activity are unaffected, because nothing about launching the activity changes.

Here is an example. The user types 13812345678 and taps get-code while the server's SMS platform is off, so `getStrResult()` is null. Today the toast reads "服务器短信发送平台尚未打开，请稍后重试" and the button shows "59秒", "58秒" and so on until it reaches "重新验证" after 60 seconds. With the change, the same toast shows, the countdown stops, and the button reads "重新验证" with the selector background and is clickable right away. In a second case the server returns RanCode "false". The toast "对不起，该手机已注册，请直接登录" appears and the button is immediately available for another number, where today it would stay locked.

A third case: the server returns a real code. Code 1 is sent, "验证码成功发送到您手机" is shown and the countdown runs its full 60 seconds exactly as now. No release helper is called on that path.

Three comments need updating. The comment above `timeCount.start()` in the click handler would become false, so it must say that a failed request unlocks the button through the handler. The handler's comment gains a sentence that codes 2 to 4 also unlock the button. The `TimeCount` comment should say that `onFinish` restores the button through the shared helper. A test should pin down that after a code-2, code-3 or code-4 message the get-code button is clickable and reads "重新验证", and that after code 1 it is still unclickable and shows a seconds countdown.

@@ -96,6 +96,8 @@
      * Created while the activity is built on the main thread, so the worker thread's messages run
      * here and may touch views. Codes: 1 means the code was sent, 2 means the request failed, 3
      * means the phone is already registered, and 4 shows the String carried in msg.obj.
+     * Codes 2, 3 and 4 are failures, so they also stop the countdown and unlock the get-code
+     * button at once instead of leaving it locked for the rest of the 60 s.
      */
     Handler handler = new Handler() {
         @Override
@@ -106,12 +108,15 @@
                     break;
                 case 2:
                     showTip("验证码发送失败");
+                    releaseVerifyButton();
                     break;
                 case 3:
                     showTip("对不起，该手机已注册，请直接登录");
+                    releaseVerifyButton();
                     break;
                 case 4:
                     showTip((String) msg.obj);
+                    releaseVerifyButton();
                     break;
                 default:
                     break;
@@ -163,8 +168,9 @@
                 } else if (!phone_num.matches("^(13|15|18|17|19|14|16)\\d{9}$")) {
                     showTip("输入的手机号不合法");
                 } else {
-                    // The countdown starts before the request, so the button stays locked for 60 s
-                    // even if sending fails.
+                    // The countdown starts before the request, so the button is locked while the
+                    // request runs. A failed request unlocks it again through the handler; a sent
+                    // code keeps it locked for the full 60 s.
                     timeCount.start();
                     // A new HttpUti per click, so strResult starts out null for each request.
                     httpUti = new HttpUti(Config.Vertify, phone_num);
@@ -233,9 +239,29 @@
         mToast.setText(str);
         mToast.show();
     }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again. Used when a request fails,
+     * so the user can ask for a new code (or fix the number) without waiting out the 60 s.
+     */
+    private void releaseVerifyButton() {
+        timeCount.cancel();
+        restoreVerifyButton();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: clickable, with the retry text and the
+     * normal selector background.
+     */
+    private void restoreVerifyButton() {
+        register__get_verify.setClickable(true);
+        register__get_verify.setText("重新验证");
+        register__get_verify.setBackground(getResources().getDrawable(R.drawable.regist__get_verify_selector));
+    }
     /**
      * onTick shows the whole seconds left, using integer division: 45 500 ms gives "45秒". onFinish
-     * makes the button clickable again and restores its text and background.
+     * makes the button clickable again and restores its text and background through
+     * restoreVerifyButton, the same restore a failed request uses.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -243,9 +269,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            register__get_verify.setClickable(true);
-            register__get_verify.setText("重新验证");
-            register__get_verify.setBackground(getResources().getDrawable(R.drawable.regist__get_verify_selector));
+            restoreVerifyButton();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
